The intro screen depends on every stored slide being well formed. If one entry lacks a field, reading stops there: that slide comes up half filled, and every later slide is an empty page with its own dot. A bad entry should only cost itself, and the good slides around it should still appear in their stored order. A slide that lacks only its picture should still show its text. The buttons should also be right from the start: when the first page is already the last, or there are no slides, next carries its final label and skip is hidden.

The weakness sits in how onCreate reads the stored array. It allocates slides with one row per entry, then fills the rows in a loop, and the whole loop lives inside a single try. Any JSONException from getJSONObject or getString therefore leaves the loop for good. The catch prints the trace and replaces slides only when it is null, which covers a failed database read but not a half-finished parse.

After a half-finished parse, slides is not null and already has its full length. The rows that were never reached hold three nulls each, and the row that failed holds whatever was read before the missing field. Nothing afterwards tells these rows from good ones, because the length of the array is what counts as the number of slides.

Take three entries where the second has a Title but no Description. Under the present lines, slides has length 3. Row 0 is complete, row 1 is the title followed by two nulls, and row 2 is all nulls although the third entry is perfectly fine. The adapter then sets a null title and a null description on the third page and hands Glide a null source, so the user swipes through one good slide, one with only a heading, and one blank.

With each entry judged on its own, the same input gives an array of length 2 holding the first and third entries in that order. The second is left out and its exception is still printed, so the trace a developer relies on today does not vanish. The user sees two complete slides and no blank page.

The natural shape for this is a small Slide class with a title, a description and an image, collected in a list and turned into an array at the end. I could keep the String[][] and compact it after a failure, but then the rule for what counts as a usable row would be a set of null checks on column numbers. A Slide that can only be built from an entry with its text present makes the rule hold by construction, and slide.title reads better in the adapter than slides[position][0].

I keep slides as an array and do not let the list itself be the field. Other code in the class probably reads slides.length, as the page listener does, and an array that is exactly as long as the number of usable slides lets all of those readers stay as they are. Only the place that reads the columns has to change.

Then there is the question of what makes an entry unusable. Title and Description are what the slide says, so an entry without either is dropped. Img is different: the adapter already ignores any exception while starting the image load, and the comment there says the slide should still show its title and description. A missing Img ought to follow the same idea, so I treat it as optional and store null for it.

For an entry with Title and Description but no Img, today getString throws on the last of the three reads. That slide itself survives with its text, but every entry after it is lost. With the optional image, the slide keeps its text, the image load is skipped, and the following entries are read as usual. I use isNull for the check, since it is true both for an absent key and for an explicit JSON null.

An entry that is not an object at all, say a bare string in the array, makes getJSONObject throw. That call has to sit inside the per-entry try as well, otherwise it would end the loop just as before. So the helper that parses an entry takes the array and the index, not an object that has already been fetched.

Leaving entries out makes a second gap matter more. The button state is decided only in onPageSelected, and the comment above the first updateDots call says the listener fires only on later page changes. If two entries are stored and one is bad, a single slide remains, no page change can ever happen, and the next button never gets the label from getText2(223), nor is skip hidden. The same is already true today when only one slide is stored.

I move that decision into a method that takes the position and call it both from the listener and from onCreate, right beside updateDots(0). For one slide the position is 0 and the last index is 0, so the final label appears and skip goes away at once. For three slides position 0 is not the last, so next gets the arrow and skip is visible, which is what the listener sets today when the user swipes back to the first page.

The empty case needs care with the comparison. With no slides the last index is -1, and the present equality test against position 0 would be false, showing an arrow that leads to no further slide. Using greater-than-or-equal covers it: 0 is at least -1, so the screen starts in its final state. For any real page the two comparisons agree, because a position never exceeds the last index. The old comment says the next button still works without pages, and that should hold, since slides is again an array of length 0.

A failed database read keeps its present outcome. The SnappydbException is printed and the list is still empty, so slides becomes an empty array without a separate null check. Callers notice nothing in how the screen is opened: Splash starts Intro on top of another activity with a plain intent, and StartTest expects Intro as the next screen, and neither passes or reads anything about slides.

A test should pin down the three-entry case with a broken middle one, checking that two pages remain and that their titles are those of the first and third entries. It should also cover an entry lacking only Img followed by a good one, where both must appear. For the buttons, one stored slide and an empty array should both start with skip gone and the 223 text on next, while two good slides should start with skip visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro slides stored in SnappyDB under "intro" as a JSON array of objects with Title,
- * Description and Img. The slides feed a ViewPager through SlideAdapter, and a dot row marks the
- * current page. The page listener rebuilds the dots and, on the last slide, changes the next
- * button's label and hides skip. Skip, or next on the last slide, opens Register and closes this
- * screen.
+ * Description and Img. Entries without a title or description are left out; Img is optional. The
+ * slides feed a ViewPager through SlideAdapter, and a dot row marks the current page. The dots and
+ * buttons are set for the first page and again by the page listener; on the last slide the next
+ * button's label changes and skip is hidden. Skip, or next on the last slide, opens Register and
+ * closes this screen.
  */
 package tj.itservice.banking.login;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
 
@@ -44,22 +48,30 @@
     private TextView dots[];
     private Button skipButton, nextButton;
     /**
-     * One row per slide: [0] title, [1] description, [2] image source passed to Glide.
-     */
-    private String[][] slides;
+     * Only the usable slides, in stored order. Empty when there is nothing to show.
+     */
+    private Slide[] slides = new Slide[0];
+
+    private static class Slide {
+        final String title;
+        final String description;
+        /**
+         * Image source passed to Glide, or null when the slide has no picture.
+         */
+        final String image;
+
+        Slide(JSONObject object) throws JSONException {
+            title = object.getString("Title");
+            description = object.getString("Description");
+            image = object.isNull("Img") ? null : object.getString("Img");
+        }
+    }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-
-            if (position == slides.length - 1) {
-                nextButton.setText(ITSCore.getText2(223));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(" \u276F ");
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
@@ -95,6 +107,53 @@
         }
     }
 
+    private void updateButtons(int pos){
+        // With zero slides the last index is -1, so position 0 also counts as the last page.
+        if (pos >= slides.length - 1) {
+            nextButton.setText(ITSCore.getText2(223));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(" \u276F ");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills slides from the database. A failed read leaves it empty, and a malformed entry is
+     * left out without affecting the others.
+     */
+    private void loadSlides(){
+        List<Slide> usable = new ArrayList<>();
+
+        try {
+            JSONArray introArray = ITSCore.getDatabase().getObject("intro", JSONArray.class);
+
+            for(int i = 0; i < introArray.length(); i++){
+                Slide slide = parseSlide(introArray, i);
+
+                if (slide != null){
+                    usable.add(slide);
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        slides = usable.toArray(new Slide[0]);
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks its title or description.
+     */
+    private Slide parseSlide(JSONArray introArray, int index){
+        try {
+            return new Slide(introArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setTransparentStatusBar(){
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -133,31 +192,12 @@
         skipButton.setText(ITSCore.getText2(222));
 
 
-        try {
-            JSONArray introArray = ITSCore.getDatabase().getObject("intro", JSONArray.class);
-
-            slides = new String[introArray.length()][3];
-
-            for(int i = 0; i < introArray.length(); i++){
-                JSONObject object = introArray.getJSONObject(i);
-                slides[i][0] = object.getString("Title");
-                slides[i][1] = object.getString("Description");
-                slides[i][2] = object.getString("Img");
-            }
-
-
-        } catch (JSONException | SnappydbException e) {
-            e.printStackTrace();
-            // A failed database read leaves slides empty rather than null, so getCount and the
-            // next button still work and show no pages.
-            if (slides == null) {
-                slides = new String[0][3];
-            }
-        }
-
-        // Draws the dots for the first page before the adapter is set, because the listener fires
-        // only on later page changes.
+        loadSlides();
+
+        // Sets the dots and buttons for the first page before the adapter is set, because the
+        // listener fires only on later page changes.
         updateDots(0);
+        updateButtons(0);
 
         setTransparentStatusBar();
         pagerAdapter = new SlideAdapter();
@@ -212,15 +252,19 @@
             TextView description = view.findViewById(R.id.description);
             ImageView img = view.findViewById(R.id.imageview);
 
-            title.setText(slides[position][0]);
-
-            description.setText(slides[position][1]);
-
-            // Any exception while starting the image load is ignored, so the slide still shows its
-            // title and description.
-            try{
-                Glide.with(getApplicationContext()).load(slides[position][2]).into(img);
-            }catch (Exception e){}
+            Slide slide = slides[position];
+
+            title.setText(slide.title);
+
+            description.setText(slide.description);
+
+            // A missing picture is skipped and any exception while starting the image load is
+            // ignored, so the slide still shows its title and description.
+            if (slide.image != null){
+                try{
+                    Glide.with(getApplicationContext()).load(slide.image).into(img);
+                }catch (Exception e){}
+            }
 
             container.addView(view);
 
